The payment model carries a timezone as a plain int that starts at 0, and 0 is also a perfectly good timezone for someone on UTC. Code reading the model therefore cannot tell a shopper on UTC from a model where nobody filled the value in. Callers should be able to ask whether the timezone was actually supplied, and whether the whole group of display values (colour depth, screen height and width, timezone, Java support, browser) is complete before sending a request. Both answers must survive passing the model between Android components, and existing getters and setters must keep returning what they do today.

The timezone field is a primitive int with no initialiser, so a fresh model holds 0. The setter assigns whatever it receives and keeps no trace of having been called. For most numbers that is harmless, but a zero offset from UTC is a real answer for a shopper in that zone, so the default and a genuine value collide. Nothing else in the class records the difference.

The collision matters because the display values are only useful as a group. Whoever assembles a request from this model probably wants to know that the group is complete before relying on it. The strings show absence as null, and a colour depth or screen dimension of 0 describes no real screen, so those gaps can be spotted from outside. The timezone is the one member where even a careful caller is stuck, and each caller would otherwise have to invent its own completeness test with that hole in it.

The need is easy to picture from how the model is used. The action click listener builds one straight from an order, while other screens fill in card or bank details through setters. Display values describe the device rather than the order, so they probably arrive in a separate step, and a step that gets skipped today leaves a timezone of 0 that looks entirely plausible.

I considered making the field an Integer, with null meaning unset. The getter returns a primitive int, so it would either have to change its type or translate null back to 0, and the Parcel slot would need its own null marker anyway. A sentinel such as Integer.MIN_VALUE is worse, because a model that was never filled in would start returning that number where it returns 0 now. A separate boolean, timezoneSet, leaves the value and its getter alone and only adds knowledge, so I prefer it.

The setter is the natural point to raise the flag, since calling it is exactly what supplying a timezone means. It stores the argument as before and then marks it as supplied, whatever the argument is. With that in place, hasTimezone returns the flag. Take two models, one never touched and one given setTimezone(0). Under the present lines getTimezone returns 0 for both and there is nothing further to ask. Under the new ones getTimezone still returns 0 for both, while hasTimezone is false for the first and true for the second.

For the group I add hasDisplayValues, which is true when colorDepth, screenHeight and screenWidth are non-zero, javaEnabled and browser are non-null, and the timezone flag is up. Suppose a model has a colour depth of 24, a screen of 1920 by 1080, javaEnabled of "true" and some browser string, but no timezone. The method answers false. After setTimezone(0) it answers true, and a test that compared the int with 0 would get that case wrong. After setTimezone(-330) it is equally true.

I keep this strictly a check for presence. An empty browser string or a negative height counts as supplied, because judging whether a value makes sense is a different job and the setters here accept anything. Comparing with 0 rather than asking for a positive number follows from that: 0 is what an untouched int holds, and that is all the method claims to detect. A caller who deliberately passes 0 as a screen height is treated as not having supplied one, which seems right for a dimension.

The flag is worthless if it disappears when the model crosses to another component, so it has to travel in the Parcel. I write it last, after browser, as the int 1 or 0, and read it back at the same point, which leaves the position of every existing value untouched. Parcel.writeBoolean would read more neatly, but it needs a recent Android API level and I do not want to raise the minimum for one flag. The constructor must assign the field directly; going through setTimezone would mark every rebuilt model as having a timezone, including those that never did.

The comment on writeToParcel also needs attention, since it states a total and describes the sequence. Its listed parts come to 57 before the display values, and those are six, so the present total of 62 is already one short of 63. With the marker the right figure is 64, and the description should end with the marker so that the next person extending the sequence starts from a correct account.

Tests should pin the distinction and its journey. A fresh model answers false to both questions, and setting the timezone to 0 flips hasTimezone without changing getTimezone. Leaving out any one of the six values keeps hasDisplayValues false. Round trips through a Parcel should cover an unset timezone and one set to 0, checking that browser also comes back intact, because a write without its matching read would show up around there.

@@ -138,6 +138,13 @@
     private int screenWidth;
     private int timezone;
     private String browser;
+
+    /**
+     * True once setTimezone has run, whatever value it was given. A timezone of 0 is a real value
+     * as well as the default, so the int alone cannot show whether a caller supplied it. This is
+     * the last value in the Parcel, written as the int 1 or 0.
+     */
+    private boolean timezoneSet;
 
     /**
      * Leaves every String field and the map null and every int 0, apart from customerToken, so
@@ -263,6 +270,9 @@
         this.screenWidth = in.readInt();
         this.timezone = in.readInt();
         this.browser = in.readString();
+        // Assigned directly rather than through setTimezone, which would mark the timezone of every
+        // rebuilt model as supplied, even where it was never set.
+        this.timezoneSet = in.readInt() != 0;
     }
 
     /**
@@ -800,8 +810,21 @@
         return timezone;
     }
 
+    /**
+     * Stores the value and records that it was supplied, so hasTimezone returns true afterwards
+     * even when the value is 0.
+     */
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+        this.timezoneSet = true;
+    }
+
+    /**
+     * Tells a timezone that was set to 0 apart from one that was never set; getTimezone returns 0
+     * for both.
+     */
+    public boolean hasTimezone() {
+        return timezoneSet;
     }
 
     public String getBrowser() {
@@ -813,10 +836,25 @@
     }
 
     /**
-     * Writes 62 values in a fixed order: 48 strings, the instructions, the gateway map, 7 more
-     * strings, then the display values with javaEnabled and browser between them. The Parcel
-     * constructor reads the same sequence, so reordering, adding or removing a write without the
-     * matching read breaks every later value.
+     * True when all six display values have been supplied: colorDepth, screenHeight and screenWidth
+     * are no longer 0, javaEnabled and browser are not null, and setTimezone has run. Only presence
+     * is checked, so an empty string or a negative number counts as supplied. The answer is the
+     * same after a trip through a Parcel.
+     */
+    public boolean hasDisplayValues() {
+        return colorDepth != 0
+                && screenHeight != 0
+                && screenWidth != 0
+                && timezoneSet
+                && javaEnabled != null
+                && browser != null;
+    }
+
+    /**
+     * Writes 64 values in a fixed order: 48 strings, the instructions, the gateway map, 7 more
+     * strings, the six display values with javaEnabled and browser among them, then the marker
+     * that says whether the timezone was set. The Parcel constructor reads the same sequence, so
+     * reordering, adding or removing a write without the matching read breaks every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -889,6 +927,8 @@
         dest.writeInt(this.screenWidth);
         dest.writeInt(this.timezone);
         dest.writeString(this.browser);
+        // Sent as an int because Parcel.writeBoolean exists only on newer Android versions.
+        dest.writeInt(this.timezoneSet ? 1 : 0);
     }
 
     /**
